If a password submit is still running when the form's view is rebuilt, tapping submit on the new view does nothing: no loading dialog, no handling of the result. That tap should pick up the running submit and show its progress, without sending a second request.

When the two entries agree, the action looks at the pending request held by the view model. If that request is not done, the tap ends with request set to null, so the block that observes and calls showLoading is skipped. That is right for a second tap on the same form. It is wrong when the running request was started by another instance of this action. The action is constructed with the fragment and its viewLifecycleOwner, so a rebuilt view gets a new instance and a new owner, while the view model probably outlives both. The earlier observer is tied to the old owner, and the new view probably never hears the outcome.

I want the tap to adopt the running request instead of dropping it. Sending a fresh one would risk registering twice or spending the token twice, and cancelling the old one first has the same risk if the server has already acted on it. Adopting always would be simpler, but each further tap on the same form would add another observer and another dialog. So the action remembers the request it last attached to, and adopts a pending one only when it is a different object.

Take a pending request P that is not done and a new instance that has attached to nothing. Today request becomes null and the user sees no reaction. With the new lines request becomes P, which is observed with the current owner and gets a loading dialog. A second tap while P still runs finds P equal to attachedRequest, so request is null, as it is today. With no pending request, or a finished one, the branch that creates a request still runs.

One edge is that the entries may have changed since P was sent; the dialog then stands for the earlier submit, and dismissing it cancels P. It still has to be checked whether the fragment already dismisses its dialog when the view goes away, since that would cancel P and leave nothing to adopt. A test should pin down that a new instance observes P once and sends nothing, and that a repeated tap attaches nothing more.

@@ -34,6 +34,9 @@
 public final class EmailPasswordSubmitAction implements Rj.l_2 {
     public final EmailPasswordFragment fragment;
     public final LifecycleOwner lifecycleOwner;
+    // The request this instance last observed. A pending request that differs from it was started
+    // by another instance, for example before the view was recreated.
+    private ShareRequest attachedRequest;
 
     public EmailPasswordSubmitAction(EmailPasswordFragment fragment, LifecycleOwner lifecycleOwner) {
         this.fragment = fragment;
@@ -81,8 +84,8 @@
                 } else {
                     mismatch.m(Boolean.FALSE);
                     ShareRequest<Object> pending = viewModel.getPendingRequest();
-                    // A previous submit still in flight means this tap sends nothing and shows no
-                    // dialog.
+                    // A previous submit still in flight means this tap sends nothing. It only
+                    // attaches to that submit if this instance has not done so yet.
                     if (pending == null || pending.isDone()) {
                         boolean forgotPassword = viewModel.getForgotPassword();
                         if (forgotPassword) {
@@ -114,15 +117,17 @@
                             request = created2;
                         }
                     } else {
-                        request = null;
+                        request = pending != attachedRequest ? pending : null;
                     }
                 }
             }
         }
-        // The observer and the dialog are attached only for a request created on this call.
+        // The observer and the dialog are attached once per request: to one created on this call,
+        // or to a running one taken over from another instance.
         if (request != null) {
             ResultObserver6 observer = new ResultObserver6(passwordFragment, 1);
             request.observe(owner, observer);
+            attachedRequest = request;
             Dialog dialog = passwordFragment.showLoading(true, true);
             if (dialog != null) {
                 // Dismissing the loading dialog cancels the request through
